Error handling in guest controller responses depends on the phone's language. The key category and the joined error codes are lower-cased or upper-cased using the device's default locale. On Turkish or Azerbaijani devices the letter I changes differently, so a lower-case "service_unavailable" category is no longer treated as a failure. Codes such as "MISSING_VALUE" also come back with a dotless ı.

Key category checks, the returned key category and the error code string should be the same on every device whatever its language. Callers compare these values to decide what to do next.

This response class changes the case of server-supplied identifiers in three places, and none of them names a locale. `getKeyCategory` returns `keyCategory.toLowerCase()`. `isSuccess` takes that value, calls `toUpperCase()` and looks it up in `KEY_CATEGORIES_INDICATING_SUCCESS_FALSE`, whose entries are upper-case ASCII. `getErrorCodes` builds a comma-separated string of codes and input names and returns `errorCodes.toString().toLowerCase()`. The no-argument forms of these methods use the default locale, which on Android is whatever language the user picked for the device.

For almost every language that makes no difference for ASCII identifiers. Turkish and Azerbaijani are the exceptions. In those locales upper-case I lower-cases to dotless ı, and lower-case i upper-cases to dotted İ. The values handled here are machine identifiers such as category and error codes, not text shown to a person. So applying language rules to them is a bug and not a feature.

Take a response whose key category arrives as "service_unavailable" on a device set to Turkish. `getKeyCategory` lower-cases it and it stays "service_unavailable". `isSuccess` then upper-cases it to "SERVİCE_UNAVAİLABLE", with U+0130 in two places. That string is not in the list, so `success` keeps its initial true and the response counts as a success. On an English device the same response gives false. The constant's own comment promises that "system_unavailable" and "System_Unavailable" both match, and on a Turkish device neither does, because each contains a lower-case i somewhere.

When the server sends the category in upper case, for example "SYSTEM_UNAVAILABLE", `isSuccess` works by luck. Lower-casing under Turkish rules gives "system_unavaılable". Upper-casing turns ı back into I, so the list lookup finds "SYSTEM_UNAVAILABLE" and the result is false as it should be. The lower-cased form still escapes through `getKeyCategory`, though. The token manager stores `response.getError().getKeyCategory()` as its error category, and the social registration activity reads it too. Both would receive "system_unavaılable" instead of "system_unavailable".

`getErrorCodes` has the same problem on its own. An entry with code "MISSING_VALUE" and input name "email", followed by one with code "PROFILE_DISABLED" and no input, should give "missing_value:email,profile_disabled". Under Turkish rules the result is "mıssıng_value:email,profıle_dısabled". The input name survives only because it was already lower case. The token manager and the social registration activity both take this string as their error codes. They probably compare it, or parts of it, with fixed lower-case ASCII constants, and those comparisons would fail silently on these devices.

The fix is to pin every one of these conversions to `Locale.ROOT`. I prefer `Locale.ROOT` over `Locale.US` or `Locale.ENGLISH`. It is the neutral locale meant for exactly this kind of protocol-level identifier, and it says so in the code rather than implying anything about English. For ASCII input all three give the same result, so the choice does not change behaviour.

The code suggests one alternative. `isKeyErrorCodePresent` already compares categories with `equalsIgnoreCase`, which folds case per character without consulting any locale. That is why `getKeyError` does not suffer from this bug. I could rewrite `isSuccess` to loop over the list with `equalsIgnoreCase` instead of upper-casing and calling `contains`. That would fix only the boolean. The strings returned by `getKeyCategory` and `getErrorCodes` would still carry dotless or dotted I's to callers. Since all three conversions need a fixed locale anyway, keeping `isSuccess` as a lookup with `toUpperCase(Locale.ROOT)` is the smaller, uniform change.

Another option would be to normalise the case once when the value is stored. That does not fit this class. The comment on `getKeyCategory` states that the field keeps the received case and the getter lower-cases on every read, and `hasKeyCategory` reads the raw field. The fields also carry `SerializedName` annotations, so Gson most likely fills them directly without going through the setters. Normalising in `setKeyCategory` would therefore miss the common path. The conversion stays where it is, on read, with a fixed locale.

None of this changes the public surface. `getKeyCategory`, `isSuccess` and `getErrorCodes` keep their names and signatures and return the same values on every device whose default locale already handled I and i in the usual way. Only devices with Turkish or Azerbaijani rules see a difference, and for them the results become the ones everybody else already gets. Nothing is stored or sent back to the server, so no format changes.

A null key category still returns null from `getKeyCategory`, because the ternary stays. An empty category still lower-cases to an empty string, and `isSuccess` still finds nothing for it in the list and reports success, exactly as before. Input names and codes containing non-ASCII letters are lower-cased by the locale-neutral Unicode rules. That is also what most devices did before, so only the Turkic special cases move.

Several comments describe the case handling, so they need mending. The constant's comment should say that the upper-casing is locale-independent, which is what makes its example true everywhere. The inline comments in `isSuccess` should mention the fixed locale where they explain why the lower-cased category is upper-cased again. The doc comments of `getErrorCodes` and `getKeyCategory` should note that the lower-casing does not follow the device language. The doc on `getKeyError` says it ignores case. That stays accurate, since `equalsIgnoreCase` is already locale-free, so I leave it alone.

The only new dependency is `java.util.Locale`, which is in the standard library and available on every Android level this code can target. It goes with the other `java.util` imports, in alphabetical order between `List` and `Map`.

A test should set the default locale to `new Locale("tr", "TR")` and restore the previous default afterwards. `Error` and `GCError` are inner classes, not static nested ones, so the test builds them through an outer instance with `response.new Error()` and `response.new GCError()`. It should check three things. With key category "service_unavailable", `isSuccess` returns false. With "SYSTEM_UNAVAILABLE", `getKeyCategory` returns exactly "system_unavailable". With the two entries from the example above, `getErrorCodes` returns "missing_value:email,profile_disabled".

A second run of the same assertions under an English default would confirm that nothing changes for ordinary locales. A case with no error at all should still give `isSuccess` true and an empty string from `getErrorCodes`, so that the untouched paths stay pinned too.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,7 +27,9 @@
 public class GuestControllerResponse {
     /**
      * Entries are upper case, and isSuccess upper-cases the lower-cased key category before the
-     * lookup, so "system_unavailable" and "System_Unavailable" both match.
+     * lookup, so "system_unavailable" and "System_Unavailable" both match. Both conversions use
+     * Locale.ROOT, so the match does not depend on the device language (in Turkish or Azerbaijani
+     * rules "i" would otherwise upper-case to a dotted capital and never match these entries).
      */
     private static final List<String> KEY_CATEGORIES_INDICATING_SUCCESS_FALSE =
             Arrays.asList("GC_CODE_OR_CONFIG_ERROR", "SYSTEM_UNAVAILABLE", "UNKNOWN_ERROR", "SERVICE_UNAVAILABLE");
@@ -197,13 +200,16 @@
         // Starts as true, so a response with no error, a null key category or a category outside
         // the list counts as success even when error entries exist. Example: key category
         // "SERVICE_UNAVAILABLE" is lower-cased by getKeyCategory, upper-cased here, found in the
-        // list, and gives false.
+        // list, and gives false. Example: "service_unavailable" gives false on every device,
+        // whatever its default locale.
         boolean success = true;
         if (hasError()) {
             GuestControllerResponse.Error error = getError();
             String keyCategory = error.getKeyCategory();
-            // key category is lower-cased, the list is upper case
-            if (keyCategory != null && KEY_CATEGORIES_INDICATING_SUCCESS_FALSE.contains(keyCategory.toUpperCase())) {
+            // key category is lower-cased, the list is upper case; Locale.ROOT keeps the
+            // conversion independent of the device language
+            if (keyCategory != null
+                    && KEY_CATEGORIES_INDICATING_SUCCESS_FALSE.contains(keyCategory.toUpperCase(Locale.ROOT))) {
                 success = false;
             }
         }
@@ -212,9 +218,10 @@
 
     /**
      * Joins each entry's code, with ":" and the input name added when one is set, separated by
-     * commas, then lower-cases the whole string. Example: (MISSING_VALUE, email) and
-     * (PROFILE_DISABLED, no input) give "missing_value:email,profile_disabled"; with no error or
-     * no entries the result is "".
+     * commas, then lower-cases the whole string with Locale.ROOT so the result does not depend on
+     * the device language. Example: (MISSING_VALUE, email) and (PROFILE_DISABLED, no input) give
+     * "missing_value:email,profile_disabled" on every device; with no error or no entries the
+     * result is "".
      */
     @DIDInternalElement
     public String getErrorCodes() {
@@ -230,7 +237,7 @@
                     errorCodes.append(",");
             }
         }
-        return errorCodes.toString().toLowerCase();
+        return errorCodes.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -260,10 +267,11 @@
 
         /**
          * Lower-cases on every read while the field keeps the received case; isSuccess and
-         * isKeyErrorCodePresent depend on this form.
+         * isKeyErrorCodePresent depend on this form. Uses Locale.ROOT, so "SYSTEM_UNAVAILABLE"
+         * always reads as "system_unavailable", whatever the device language.
          */
         public String getKeyCategory() {
-            return keyCategory != null ? keyCategory.toLowerCase() : null;
+            return keyCategory != null ? keyCategory.toLowerCase(Locale.ROOT) : null;
         }
 
         public void setKeyCategory(String keyCategory) {
